The clock-in data hands out its currency value only as a float, so code that adds it up or shows it picks up binary noise: 0.1 becomes 0.10000000149011612 once widened to double. Callers need the value as an exact decimal for arithmetic, and as plain text rounded half up to a chosen number of decimal places. The existing float accessor must keep working unchanged.

getCurrency returns the float field as it is, and that is the only reading of the value next to it. A float cannot hold most decimal fractions, so the noise sits inside the number before any caller touches it. It stays hidden while the value is printed as a float, and comes out as soon as the value is widened to double or passed to a formatter that works on the binary value. ClockInActivity and ClockInShareActivity both take a ClockinInfoData from the result, so a shared reading on the data class saves each of them from solving this separately.

The simplest cure might seem to be a BigDecimal return type on getCurrency, but that breaks any caller that assigns it to a float, and changing the field itself could affect how the response is mapped. I leave both alone and derive the decimal on demand. The detail that matters is the route: new BigDecimal(currency) would widen the float first and copy the noise faithfully. Float.toString gives the short decimal that identifies the float, and building the BigDecimal from that text restores what was most likely sent.

With 0.1f, getCurrency followed by widening gives 0.10000000149011612 today, and it still will. currencyAsDecimal gives 0.1 and currencyText(2) gives "0.10". A sharper case is 1.005f, whose stored value is slightly under 1.005, about 1.004999995. Rounding that value to two places yields 1.00, whereas currencyText(2) starts from the decimal 1.005 and yields "1.01". That is why the text form builds on currencyAsDecimal and rounds there, with HALF_UP stated explicitly.

Some limits remain. Digits that the float has already dropped cannot come back: 16777217 is held as 16777216, and currencyText(2) gives "16777216.00". Float.toString writes that number with an exponent, which BigDecimal accepts, and toPlainString keeps the exponent out of the result. An unset currency is 0, so the text at two places is "0.00". NaN and the infinities have no decimal form, so both helpers throw NumberFormatException for them; I document that and do not invent a substitute, since a made-up amount would be worse than a failure.

I avoid the get prefix on the new names because some JSON libraries treat every getter as a property, and these derived readings should not turn up in serialized output. The header comment describes the order of the accessors, so it needs a sentence about two methods that are neither getters nor setters. Tests should pin 0.1f, 1.005f, 16777216f, an unset value and NaN, and check that getCurrency still returns exactly the float that was set.

@@ -3,11 +3,15 @@
  * status codes, long clockTime and gapTamp, float currency, and Strings for btnText, title,
  * clockEndTime and taskSleep. Each accessor stores or returns its field unchanged, so primitives
  * read 0 and Strings read null when unset. Getters come first and setters after, each group in
- * alphabetical order by property.
+ * alphabetical order by property. Beside getCurrency sit two helpers, currencyAsDecimal and
+ * currencyText, which derive decimal forms of currency and store nothing.
  */
 package com.fz.code.repo.bean.sport;
 
 import com.fz.code.repo.bean.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClockinInfoResult extends BaseResult {
 
@@ -70,6 +74,28 @@
 
         public float getCurrency() {
             return currency;
+        }
+
+        /**
+         * The currency value as the short decimal that identifies the float, so 0.1f gives 0.1.
+         * Going through Float.toString matters: new BigDecimal(currency) would widen the float
+         * and keep its binary noise.
+         *
+         * @throws NumberFormatException if currency is NaN or infinite
+         */
+        public BigDecimal currencyAsDecimal() {
+            return new BigDecimal(Float.toString(currency));
+        }
+
+        /**
+         * The currency value as plain text without an exponent, rounded half up from its decimal
+         * form, so 1.005f with two decimals gives "1.01".
+         *
+         * @param decimals number of digits after the decimal point
+         * @throws NumberFormatException if currency is NaN or infinite
+         */
+        public String currencyText(int decimals) {
+            return currencyAsDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         }
 
         public long getGapTamp() {
